The tip and cash-collection calls do all of their work even when there is nothing to record. A tip of zero still builds a body, stamps it with the current location and queues a multipart upload of the whole signature image to the tip-only endpoint. A cash collection of zero still queues a POST. These calls sit on the driver's waypoint flow, and the signature upload is the heaviest thing they do. Requests that carry a zero amount should be dropped before any work is done. Payment behaviour and all non-zero requests must stay exactly as they are.

Today `tip` and `collectCash` each build a fresh Gson `JsonObject` and fill in the task and way point ids and the amount. They call `addCurrentLocation(body)` and then hand the result to the connection's queue. `tip` goes through `uploadImageMultipartPostByQueue` with the signature bytes as an `image` part. `collectCash` goes through `sendAPIPostRequestByQueue` with a `0L` argument and a null callback. Neither method looks at the amount. A zero tip and a zero cash collection take the same path as real ones.

That wastes work on the calls made for every waypoint. The tip call is the expensive one. It holds the signature byte array in the queue until the upload runs and then sends it over the network as a multipart body. A tip of `0f` uploads the same image that a real tip would, to an endpoint whose name, `tip_only`, says it exists only to record a tip. `addCurrentLocation` probably asks the location provider for the last fix and writes extra fields into the body, and all of that is also thrown at a request that says nothing. The cash call is lighter, but it still takes a queue slot and a round trip to report a collection of nothing.

Take a tip call with `task_id` 12, `way_point_id` 34, `tip` 0f and a signature of some tens of kilobytes. Today it builds a body with `tip` set to 0.0 plus the location fields and queues a multipart upload of all those bytes to `/driver_payments/tip_only`. After the change the method returns at once. No body is built, no location is read and nothing is queued. A call with `tip` 2.5f behaves exactly as now: same body, same endpoint, same multipart arguments. `collectCash(12, 34, 0f)` currently queues a POST to `/driver_payments/cash` with `amount` 0.0. After the change it does nothing. `collectCash(12, 34, 40f)` is unchanged.

The check has to come first in each method, before the `JsonObject` is created and before `addCurrentLocation`. A later check would still pay for the location lookup, and that lookup is part of what I want to avoid. Both methods return `void` and give the caller no callback and no result. Returning early therefore changes nothing the caller can observe, apart from the request that no longer reaches the server. The callers only invoke these methods and never read anything back, so their code keeps compiling and behaving the same.

The exact condition matters. I test for `amount == 0f` only and not for `amount <= 0f`. A negative amount may well be a deliberate correction, and dropping it silently would lose data that the server currently receives. I don't want to make that call here. Negative zero compares equal to `0f`, so `-0f` is dropped too, which is right because it carries nothing. NaN is not equal to zero, so a NaN amount still goes through the queue as it does today. How that serialises is a separate question that I leave alone. I keep the test in one small private static helper so that the two methods cannot drift apart, with a comment on why only zero counts.

I leave `pay` untouched. It carries a payment token, waits for the server and returns a boolean from `handleGeneralResponse`. A payment with a zero tip is still a payment, and even a zero payment goes to the server with a token the server must see. Skipping it would change the value the caller gets back, and the caller passes that value straight on.

I considered two other ways to make the tip upload cheaper. One is to recompress or shrink the signature bytes before queuing them. That costs CPU to decode and re-encode, and it changes what the server stores. The other is to fall back to the plain JSON queue when there is no image. That changes the request format the tip endpoint receives. Both reach past what this file should decide. Dropping zero-amount requests removes the whole cost in exactly the case where the request is pointless, and it leaves every request that does go out byte for byte the same.

The comments have to change with the code. The class header currently says the tip and cash calls hand the request to the queue. After the change that holds only for non-zero amounts, so the header should say that a zero amount is dropped. The doc comments on `tip` and `collectCash` say each one queues its request. They should mention the zero-amount exit as well, so nobody reading them expects a queued request that never appears.

A test should pin down four things. A zero tip, including `-0f`, leads to no call to `uploadImageMultipartPostByQueue`, and a zero cash amount leads to no call to `sendAPIPostRequestByQueue`. In both cases the location provider is not touched. Non-zero amounts, including a negative one, still queue exactly the same endpoint, body fields, image part name and trailing arguments as now. A NaN amount still reaches the queue. With a mocked connection and location provider, each of these is a direct verification of calls made or not made.

The reasons for the change are the waypoint flow, the cost of the image upload and the idle queue slot, so none of that needs repeating here. What remains is the size of the work. There are four places: the header comment, the `tip` entry with its doc, the `collectCash` entry with its doc, and the shared helper at the end of the class. Every non-zero request leaves the file exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends driver payment, tip and cash-collection requests, each with the current location added to
- * the body. Only pay waits for the server and reports success. The tip and cash calls hand the
- * request to the connection's queue and give the caller no result.
+ * the body. Only pay waits for the server and reports success. The tip and cash calls hand a
+ * non-zero request to the connection's queue, drop a zero amount before doing any work, and give
+ * the caller no result.
  */
 package evlaria.connection.http.api;
 
@@ -55,9 +56,14 @@
 
     /**
      * Queues a multipart upload of the signature with the tip fields. There is no response
-     * callback, so failures are not reported to the caller.
+     * callback, so failures are not reported to the caller. A zero tip is dropped before the body
+     * is built or the location is read, so no signature upload is queued for it.
      */
     public void tip(long task_id, long way_point_id, float tip, byte[] signature) {
+        if (isZeroAmount(tip)) {
+            return;
+        }
+
         final JsonObject body = new JsonObject();
         body.addProperty("task_id", task_id);
         body.addProperty("way_point_id", way_point_id);
@@ -74,9 +80,13 @@
 
     /**
      * Queues a plain POST with the cash amount. Like tip, it is fire-and-forget with a null
-     * callback.
+     * callback, and a zero amount is dropped before any request is built.
      */
     public void collectCash(long taskId, long wayPointId, float amount) {
+
+        if (isZeroAmount(amount)) {
+            return;
+        }
 
         final JsonObject body = new JsonObject();
         body.addProperty("task_id", taskId);
@@ -86,4 +96,13 @@
 
         connection.sendAPIPostRequestByQueue("/driver_payments/cash", body, 0L, null);
     }
+
+    /**
+     * True when a queued tip or cash request would carry nothing. Only zero (including -0f)
+     * counts: negative amounts may be corrections and NaN keeps its current path, so both are
+     * still sent as before.
+     */
+    private static boolean isZeroAmount(float amount) {
+        return amount == 0f;
+    }
 }
